The group rename popup is awkward to use. It always opens with whatever was typed last time instead of the group's current name. A name made only of spaces passes the empty check and is sent to the server, and surrounding spaces are sent as typed. Re-submitting the unchanged name still costs a round trip. The keyboard's done key does nothing, so users must reach for the button.

The popup should be able to open prefilled with the current name, or empty when no name is given. It should trim input and reject blank or unchanged names with a toast. The keyboard's done action should submit just like the button.

Today the popup is a thin wrapper around an EditText and a button. `showForType(View, int)` stores the type and calls `showAsDropDown`. It never touches the field, so a popup instance that an activity creates once and reuses keeps the text from the previous use. The click handler checks `TextUtils.isEmpty(nameEdit.getText().toString())` and, if that passes, calls `submitName` with the raw text and then `LoadingHelper.showLoading(context)`. Otherwise it toasts "名称不能为空".

Several concrete problems follow from those lines. `isEmpty` only rejects the zero-length string, so an input of two spaces is not empty. `modifyName` is called with "  ", the loading indicator appears, and the server is asked to rename the group to whitespace. An input of " 工作组 " is sent with its spaces intact. There is no notion of the name the group already has, so the popup cannot prefill it and cannot tell that a submission changes nothing. Finally, the field has no IME action wired up. Pressing done or enter on the keyboard either inserts a newline or closes the keyboard, and never submits.

I want one validation path that both the button and the keyboard use. I will pull the body of the `btn_submit` case into a private `trySubmit()`. It reads the field, trims it, rejects an empty result with the existing "名称不能为空" toast, and rejects a result equal to the current name with a new toast "名称未修改". Only then does it call `submitName` with the trimmed name and show the loading indicator. The order of request and loading indicator stays as it is, and so does the comment explaining that `RenameCallback` hides the indicator when the reply arrives. `onClick` then just calls `trySubmit()` for the button id.

For the current name, the caller has to supply it, because the popup has no way to look it up. I will add an overload `showForType(View, int, String)` that records the type as before. It stores the trimmed current name in a new private field, puts it into the EditText, and moves the cursor to its end. The existing `showForType(View, int)` delegates with a null name. GroupListActivity calls it with type 0 and InvitationActivity with type 1, and both keep compiling and keep setting `type` exactly as before.

I considered keeping the old two-argument method untouched and only prefilling in the new overload. That would leave the stale-text problem for every current caller, which is half of what is wrong. So the two-argument form now opens with an empty field. Since its current name is null, the unchanged check can never fire for it. Besides the cleared field, those callers only gain trimming, blank rejection and the keyboard action. Passing the real name from the activities can follow separately; it is probably available where they build their group rows, but that still has to be checked.

For the keyboard, I will make the field single-line, set `EditorInfo.IME_ACTION_DONE` as its IME option, and attach a `TextView.OnEditorActionListener`. The listener treats either the done action or a hardware enter key-down as a submit. It calls `trySubmit()` and consumes the event, and returns false for anything else so normal editing still works. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes alongside those the file already uses.

One alternative the code suggests is to keep the `isEmpty` check and trim only at the `submitName` call. That would still let a whitespace-only name through the check and then send an empty string. Trimming must come before validation. Another is to put the unchanged comparison inside `submitName`. But `submitName` is public and only builds the request. Keeping validation in `trySubmit` leaves `submitName` doing exactly what it does now for anyone who calls it directly.

A few edge cases need care. If a caller passes "" as the current name, it trims to "", but an empty input is rejected by the first check before the comparison, so no odd toast appears. A current name with stray spaces, such as " 工作组", is trimmed when stored, so typing "工作组" counts as unchanged. The comparison is exact and case-sensitive, which fits group names. A hardware enter can deliver both a down and an up event. Only the down event submits, so one press sends at most one request.

Two examples. Type "  " and tap submit: today `modifyName` runs with "  " and the loading indicator shows. After the change the trimmed value is "", the toast "名称不能为空" appears, and no request is made. Open the popup through the new overload with "工作组" and submit " 工作组 " from the keyboard: today the done key does not submit at all, and the button would send " 工作组 ". After the change the done key triggers validation, the trimmed "工作组" equals the current name, "名称未修改" is shown, and nothing is sent.

The header comment of the class describes the submit tap as rejecting only an empty name and `showForType` as only recording a type. I will rewrite it to mention the optional current name, trimming, the unchanged check and the keyboard action. The comment on `type` still holds, since only the `showForType` overloads assign it.

A test should pin down four things. Whitespace-only input produces no `modifyName` call. Padded input reaches `modifyName` trimmed. Input equal to the prefilled name produces no call, while a different name produces exactly one. An IME done action behaves the same as a button tap. It should also check that the two-argument `showForType` clears text left from a previous use and still sets `type`.

@@ -1,21 +1,25 @@
 /*
  * Popup with a name field and a submit button that sends a rename request through
- * ServerApi.modifyName. showForType records an int type before showing the popup below an anchor.
- * RenameCallback reads that type on success to choose the message it sends to GroupListActivity. A
- * submit tap rejects an empty name with a toast; otherwise it starts the request and then shows
- * the loading indicator.
+ * ServerApi.modifyName. showForType records an int type, and optionally the current name to
+ * prefill, before showing the popup below an anchor. RenameCallback reads that type on success to
+ * choose the message it sends to GroupListActivity. A submit tap or the keyboard's done action
+ * trims the name and rejects an empty name, or one equal to the current name, with a toast;
+ * otherwise it starts the request and then shows the loading indicator.
  */
 package com.renrerex.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renrerex.R;
@@ -34,6 +38,10 @@
 	 * default 0.
 	 */
 	int type;
+	/**
+	 * Trimmed name the group has now, or null when the caller did not supply one.
+	 */
+	private String currentName;
 
 	public GroupNamePopup(Context context) {
 		super(context);
@@ -48,6 +56,22 @@
 		Button submitBtn = (Button) popupView.findViewById(R.id.btn_submit);
 		submitBtn.setOnClickListener(this);
 		nameEdit = (EditText) popupView.findViewById(R.id.edittext_name);
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// 键盘上的完成键与提交按钮效果相同
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					trySubmit();
+					return true;
+				}
+				return false;
+			}
+		});
 		// 设置弹出窗体的布局
 		setContentView(popupView);
 		// 设置弹出窗体的宽度和高度
@@ -65,7 +89,18 @@
 	}
 
 	public void showForType(View anchor, int newType) {
+		showForType(anchor, newType, null);
+	}
+
+	/**
+	 * Shows the popup with the field prefilled with currentName; a null name leaves the field
+	 * empty and lets any non-empty name through.
+	 */
+	public void showForType(View anchor, int newType, String currentName) {
 		type = newType;
+		this.currentName = currentName == null ? null : currentName.trim();
+		nameEdit.setText(this.currentName == null ? "" : this.currentName);
+		nameEdit.setSelection(nameEdit.getText().length());
 		this.showAsDropDown(anchor);
 	}
 
@@ -79,18 +114,31 @@
 		}
 	}
 
+	/**
+	 * Trims the field, rejects an empty or unchanged name with a toast, otherwise starts the
+	 * rename.
+	 */
+	private void trySubmit() {
+		String name = nameEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			Toast.makeText(context, "名称不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (name.equals(currentName)) {
+			Toast.makeText(context, "名称未修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The request starts before the loading indicator is shown; RenameCallback hides
+		// the indicator when the reply arrives.
+		submitName(name);
+		LoadingHelper.showLoading(context);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			if (!TextUtils.isEmpty(nameEdit.getText().toString())) {
-				// The request starts before the loading indicator is shown; RenameCallback hides
-				// the indicator when the reply arrives.
-				submitName(nameEdit.getText().toString());
-				LoadingHelper.showLoading(context);
-			} else {
-				Toast.makeText(context, "名称不能为空", Toast.LENGTH_SHORT).show();
-			}
+			trySubmit();
 			break;
 		default:
 			break;
